Portraits loaded for notifications always come back at the size of their source, whether that is the remote picture or the bundled gender placeholder. A caller that shows a small icon still gets a bitmap as large as the uploaded photo, and has no way to ask for less. Let callers of `tryLoadPortrait` optionally state the edge length, in pixels, of the round portrait they want. The size must hold for the remote picture and for the placeholder alike, and a size that is not positive should be rejected with a clear error. Callers that state no size must get what they get today.

Both loaders end their Glide chain in `circleCrop().submit().get()`. `submit()` without arguments asks Glide for the original size of the source, so the bitmap that `tryLoadPortrait` returns is as large as the picture behind the URL, or as large as the placeholder drawable. Nothing in the signature of `tryLoadPortrait` lets a caller influence that. It takes a context, a URL, the restriction flag and a gender, and the dimensions of the result are left entirely to whoever uploaded the picture.

That matters because of where the portrait goes. `CustomNotificationWorker` calls `tryLoadPortrait`, and the result probably ends up as the icon of a notification, which is small on every device. A bitmap attached to a notification also has to be handed to another process, so surplus pixels cost memory more than once. The caller could scale the result down itself, but by then the full-size bitmap has already been decoded and cropped, which is the expensive part.

I want the size to be a request made to Glide, not a step after it. `submit(width, height)` exists for exactly this purpose: Glide then knows the wanted dimensions while it decodes, and the circle crop produces a square bitmap with that edge. Calling `Bitmap.createScaledBitmap` at the end of `tryLoadPortrait` would give the same dimensions, but it would keep the large allocation and add a second one.

The option is a new last parameter, `sizePx: Int? = null`. Because it comes last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name. A single number is enough, since the result is a circle inside a square, and separate width and height values would only raise the question of what an uneven pair means. I use null for "no wish", because it lets the code pick the argument-free `submit()` and so keep the present request exactly. I do not want to invent a fixed default such as 128 pixels, because that would silently change what the current caller receives, and this code does not know the right icon size for a device.

The size has to reach both sources. If only `tryLoadBitmap` honoured it, a caller would get the requested size when the download works and some other size when the picture is restricted or the download fails. Such a difference would show up only in the fallback case, where it is easy to miss. So `tryLoadPlaceholder` takes the same value, and `tryLoadPortrait` passes `sizePx` to both.

With the size in play, the choice between the two forms of `submit` would appear in both loaders. I put it, together with the crop and the blocking `get()`, into one private function, `awaitRoundBitmap`, which takes a `RequestBuilder<Bitmap>` and the size. Each loader then only says what to load. This needs an import of `RequestBuilder`, which belongs to the Glide library already in use. The remark that the call blocks the thread moves to that function, because that is where the blocking now happens.

I leave the error handling in the two loaders instead of moving it into the shared function. `Glide.with(context)` can throw as well, for example for an activity that is already destroyed, and today that call sits inside the `try` of each loader. If the shared function held the only `try`, the request would be built outside it and such an exception would escape. With the `try` blocks where they are, a failed load is still printed and turned into null, and a failed download still leads on to the placeholder.

A size of zero or below needs a decision. If I passed it through, Glide would most likely fail the transformation, both loaders would catch that failure, and the caller would get null with only stack traces as a hint. Treating such a value as "no size" would be worse, because it would return the large bitmap that the caller wanted to avoid. I therefore check the value with `require` at the start of `tryLoadPortrait`, before any loading and outside the loaders' `try` blocks, so the `IllegalArgumentException` reaches the caller. Only a caller that passes the new argument can ever see it.

Take a square portrait of 1080 by 1080 pixels that is not restricted. Today the result is 1080 by 1080, which is 4,665,600 bytes at four bytes per pixel. Under the new code a call without `sizePx` still goes through the plain `submit()` and gives the same bitmap. A call with `sizePx = 192` goes through `submit(192, 192)` and gives 192 by 192, which is 147,456 bytes.

Now take the same portrait with `isRestricted = true` and `Gender.Female`. The `takeIf` drops the URL, so the placeholder is loaded, today at the original size of the drawable. With `sizePx = 192` the placeholder comes back at 192 by 192 too, so the caller can rely on one size whatever the source was. With a null gender there is still no placeholder, and the result is null with or without a size.

The size is exact and not an upper limit, so a source of 96 by 96 pixels is scaled up when the caller asks for 192. I accept that, because a predictable result is easier to lay out, and the system would probably enlarge a small icon anyway. The comment on `tryLoadPortrait` should say so, since a reader could otherwise take the parameter for a maximum. For a picture that is far from square, Glide may sample it down before cropping, so the result could be slightly soft; that is worth a look on a device.

A test should pin down four things. A call without `sizePx` returns the source dimensions. A call with a size returns a square of that edge for a working URL, and the same square when the URL is restricted or cannot be loaded. A source smaller than the requested size is enlarged to it. Finally, the values 0 and -1 throw `IllegalArgumentException` instead of returning null. Such tests need real bitmaps, so they probably belong with the instrumented tests, using a local image in place of a remote one.

@@ -3,14 +3,16 @@
  * portrait for display, starts a background workflow and refreshes the conversation list.
  * Suspending work runs on Dispatchers.IO, and launched work runs on the application scope from
  * AppModule, so it is not tied to any screen's lifecycle. Portrait loading tries the remote URL
- * first, then a gender placeholder, and finally returns null. Account fetching runs only while a
- * logged-in user has an account.
+ * first, then a gender placeholder, and finally returns null. A caller may ask for the portrait at
+ * a given pixel size, which then holds for both sources; without one, the source's own size is
+ * kept. Account fetching runs only while a logged-in user has an account.
  */
 package com.main.services.notifications
 
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.main.R
 import com.main.activities.signup.SignUpActivity
 import com.main.apis.client.ApiServiceFactory
@@ -29,19 +31,38 @@
 
 internal object NotificationController {
     /**
-     * submit().get() blocks the calling thread until Glide finishes, so callers must be off the
-     * main thread. Any failure is printed and turned into null.
+     * Crops the requested image to a circle and waits for the result. get() blocks the calling
+     * thread until Glide finishes, so callers must be off the main thread. A failed load is thrown
+     * to the caller.
+     *
+     * A null sizePx keeps the size of the source. Any other value is handed to Glide before it
+     * decodes the image, so that a large source is never held at full size just to be shrunk.
      */
-    private fun tryLoadBitmap(context: Context, portraitUrl: String): Bitmap? {
+    private fun awaitRoundBitmap(request: RequestBuilder<Bitmap>, sizePx: Int?): Bitmap? {
+        val roundRequest = request.circleCrop()
+        val target = if (sizePx == null) {
+            roundRequest.submit()
+        } else {
+            roundRequest.submit(sizePx, sizePx)
+        }
+
+        return target.get()
+    }
+
+    /**
+     * Blocks like awaitRoundBitmap. Any failure is printed and turned into null.
+     */
+    private fun tryLoadBitmap(context: Context, portraitUrl: String, sizePx: Int?): Bitmap? {
         return try {
-            Glide.with(context).asBitmap().load(portraitUrl).circleCrop().submit().get()
+            val request = Glide.with(context).asBitmap().load(portraitUrl)
+            awaitRoundBitmap(request, sizePx)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
         }
     }
 
-    private fun tryLoadPlaceholder(context: Context, gender: Gender?): Bitmap? {
+    private fun tryLoadPlaceholder(context: Context, gender: Gender?, sizePx: Int?): Bitmap? {
         // A null gender yields no placeholder at all. Every gender other than Female gets the male
         // drawable.
         val drawableResource = when (gender) {
@@ -51,12 +72,8 @@
         }
 
         return try {
-            Glide.with(context)
-                .asBitmap()
-                .load(drawableResource)
-                .circleCrop()
-                .submit()
-                .get()
+            val request = Glide.with(context).asBitmap().load(drawableResource)
+            awaitRoundBitmap(request, sizePx)
         } catch (ex: Throwable) {
             ex.printStackTrace()
             null
@@ -109,18 +126,35 @@
         }
     }
 
-    suspend fun tryLoadPortrait(context: Context, portraitUrl: String?, isRestricted: Boolean, gender: Gender?): Bitmap? =
+    /**
+     * Returns a round portrait, or null when neither the URL nor a placeholder can be loaded.
+     *
+     * sizePx is the exact edge length of the returned square bitmap, not an upper limit: a smaller
+     * source is scaled up to it. It applies to the remote portrait and to the placeholder. Null
+     * keeps the size of whichever source is used. A value that is not positive throws an
+     * IllegalArgumentException.
+     */
+    suspend fun tryLoadPortrait(
+        context: Context,
+        portraitUrl: String?,
+        isRestricted: Boolean,
+        gender: Gender?,
+        sizePx: Int? = null
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
+            // Checked here because the loaders below would turn the failure into null.
+            require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
             // A restricted portrait never uses its URL. For example, isRestricted = true with a
             // valid URL goes straight to the placeholder, and a failed download falls through to
             // it too.
             portraitUrl?.takeIf { !isRestricted }?.let { url ->
-                tryLoadBitmap(context, url)?.let { bitmap ->
+                tryLoadBitmap(context, url, sizePx)?.let { bitmap ->
                     return@withContext bitmap
                 }
             }
 
-            tryLoadPlaceholder(context, gender)
+            tryLoadPlaceholder(context, gender, sizePx)
         }
 
     fun updateLists(account: AccountModel, notificationType: NotificationType?) {
